The helpers here can create the reltips.properties file on external storage and rewrite it with the user's favorites, but nothing can read those favorites back. Whatever the app saves is effectively write-only: after a restart there is no way to restore the favorite list from the file. I want a public way to get the saved favorites back as a set of integers, in the order they were written. It should behave like the existing helpers when storage is unmounted, the file is missing or an I/O error occurs: nothing fails, and the caller just gets an empty result.

The current helpers only go one way. getMyFavorites joins the set's integers with commas, and writeMyFavorites writes that string after "MyFavorites = " as the first of five lines. createFavorites writes the same keys with empty values. There is no counterpart that opens the file, finds the MyFavorites line and turns the text back into integers. Anything that wants the favorites after a restart would have to repeat the path and the line format on its own.

I want the read side to mirror the write side's choices. It uses the same location, Environment.getExternalStorageDirectory() plus "reltips.properties". It uses the same guard: read only when isSdPresent() is true. It handles errors the same way, with an empty catch. If storage is unmounted, the file does not exist, or reading throws, the caller gets an empty set, which also fits a user who has no favorites yet. FileReader uses the platform default charset, which matches writeString's use of getBytes(), so the bytes decode the way they were encoded.

I split the work into two private pieces and one public entry point. readProperty takes a key, scans line by line, splits each line at the first '=', and compares the trimmed left side to the key. It returns the trimmed right side, or "" if the key is not found. parseMyFavorites is the inverse of getMyFavorites, and I place it right after that method so the pair reads together. It splits on commas, trims each part, and keeps the parts that parse as integers. It collects them in a LinkedHashSet so iteration order matches the order in the file, just as getMyFavorites writes in iterator order. readMyFavorites is public and only connects the two.

I considered java.util.Properties, since the file looks like a properties file. But Properties.load treats the stream as ISO-8859-1 and applies escape rules that the writer never uses. Parsing by hand keeps the format defined in one place, by the lines written here. I also considered a reader for MyEmails in the same pass. It would need its own parser and a list return type, and favorites are the clear gap, so I keep this to favorites. readProperty already takes the key, so an email reader would be easy to add later.

Edge cases. "".split(",") returns a single empty string. Integer.valueOf("") throws NumberFormatException, which I catch and skip, so the empty line that createFavorites writes gives an empty set, not an error. Spaces around numbers are trimmed. A hand-edited entry such as "abc" is dropped while the other numbers are kept. A repeated number appears only once because the result is a set. Splitting at the first '=' means a value containing '=' would still be returned whole, although favorites never contain one.

Two examples. If the file's first line is "MyFavorites = 3,7", the '=' is at index 12. The left side trims to "MyFavorites" and the right side to "3,7", so readMyFavorites returns a set that yields 3 then 7. Today nothing returns that value at all. If the line is "MyFavorites = " from createFavorites, the value is "", and the result is an empty set.

No existing behaviour changes. writeMyFavorites and createFavorites, the file format, and the other keys stay as they are. The only visible additions are the new public method and three imports: BufferedReader, FileReader and LinkedHashSet. The header comment says the class holds helpers that write, so I extend it to mention reading the favorites back and how failures are handled. This is probably the first read access to the file anywhere in the program, so callers still need to be checked to see where loading should happen.

A test should pin down the round trip: a LinkedHashSet of 3 then 7 is written and the same order is read back. It should also cover the empty value after createFavorites, a missing file or unmounted storage giving an empty set, and a garbage entry mixed with valid numbers being skipped without losing the rest.

@@ -4,19 +4,24 @@
  * storage. The file has one "Key = value" line per setting. createFavorites makes the directory
  * and a file with empty values, and writeMyFavorites rewrites that file only if it already exists,
  * so creation has to come first. Both do nothing when external storage is not mounted, and both
- * ignore I/O errors. The file also includes a corner-radius helper for GradientDrawable.
+ * ignore I/O errors. readMyFavorites reads the favorites back from that file and returns an empty
+ * set when storage is not mounted, the file is missing or reading fails. The file also includes a
+ * corner-radius helper for GradientDrawable.
  */
 package com.lanvilor.reltips;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LanviLorUtils {
@@ -39,6 +44,23 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Reverses getMyFavorites: splits on commas and keeps, in file order, the entries that parse
+	 * as integers. An empty string gives an empty set.
+	 */
+	private static Set<Integer> parseMyFavorites(String value) {
+		Set<Integer> favs = new LinkedHashSet<Integer>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				favs.add(Integer.valueOf(parts[i].trim()));
+			} catch (NumberFormatException ex) {
+
+			}
+		}
+		return favs;
 	}
 
 	/**
@@ -147,6 +169,39 @@
 
 	
 	/**
+	 * Returns the trimmed value of the first "Key = value" line whose key matches, or "" when the
+	 * key, the file or the storage is missing or reading fails.
+	 */
+	private static String readProperty(String key) {
+		String value = "";
+		if (isSdPresent()) {
+			try {
+				File propertiesFile = new File(Environment.getExternalStorageDirectory()
+						.toString(), "reltips.properties");
+				if (propertiesFile.exists()) {
+					BufferedReader reader = new BufferedReader(new FileReader(propertiesFile));
+					String line;
+					while ((line = reader.readLine()) != null) {
+						int sep = line.indexOf('=');
+						if (sep >= 0 && line.substring(0, sep).trim().equals(key)) {
+							value = line.substring(sep + 1).trim();
+							break;
+						}
+					}
+					reader.close();
+				}
+			} catch (Exception ex) {
+
+			}
+		}
+		return value;
+	}
+
+	public static Set<Integer> readMyFavorites() {
+		return parseMyFavorites(readProperty("MyFavorites"));
+	}
+
+	/**
 	 * The same corner array layout as in ButtonUtils, with the x and y radius given per corner
 	 * from top-left clockwise.
 	 */
